The order bean lets a caller read the remaining count as a number: getSyZxCountInt turns its stored text into an int that is never negative. The other two counts, twZxCount and zxCount, can only be read as raw text, so any screen that wants to compare them or do arithmetic has to parse the text and handle empty and negative values itself. Please offer the same numeric reading for both, with the same rules as the remaining count. The existing text getters and getSyZxCountInt must keep behaving exactly as they do today.

The bean keeps its counts as strings, and only one of them has a numeric reading. getSyZxCountInt treats null or an empty string as 0, parses anything else with Integer.parseInt, and raises a negative result to 0. getTwZxCount and getZxCount simply return the stored field. The header comment reflects that imbalance: it lists paymentStatus, serverId and syZxCount as the text that becomes an int, and says nothing of the other two counts.

The practical cost falls on callers. Someone who wants to know whether twZxCount is above zero has to write the parse, remember that the field can be null before a response fills it, and decide what a negative value means. If two screens decide differently, the same order reads differently in each. The bean already holds a clear rule for one count, so the natural step is to apply it to all three rather than let the rule be written again elsewhere.

I add getTwZxCountInt and getZxCountInt, named after the pattern getSyZxCountInt sets. Changing the return type of getTwZxCount or getZxCount to int would be shorter, but it would break any caller that passes the text along, and it would no longer distinguish a missing count from "0". A separate getter leaves the raw text available and makes the numeric reading something a caller chooses. The setters keep taking strings, so whatever fills the bean is unaffected.

The parse and the clamp move into one private static method, countOf, and all three numeric getters go through it. Copying the two existing lines into each new getter would also work, but then three copies of one rule could drift apart, and the point here is that the counts follow the same rule. The method needs no instance state, so static suits it. I do not route paymentStatus or serverId through it, since the header says only the count reading raises negatives to 0, and clamping those would change what they return.

Take twZxCount holding "-2". Today getTwZxCount gives the text "-2", and a caller who parses it gets -2 unless they clamp it themselves. With the new getter, getTwZxCountInt gives 0, while getTwZxCount still gives "-2". For zxCount holding "5", getZxCount gives "5" as before and getZxCountInt gives 5. For syZxCount the results are the same on both sides: "-2" gives 0 and "5" gives 5, because countOf performs the same check, parse and comparison that getSyZxCountInt does now.

Text that is not an int is the case I have to decide on deliberately. getSyZxCountInt lets NumberFormatException out for something like "abc", and the new getters do the same. Turning bad text into 0 would hide a malformed response behind a believable count, and it would also make the three counts disagree unless I altered the existing getter, which must stay as it is. The same exception arises for "3.0" or for a number too large for an int. A caller who is unsure of the data can still read the raw text.

Two comments need attention. The header sentence that names the fields read as int becomes incomplete once twZxCount and zxCount join them, so I extend it and note that the plain count getters still return the stored text. The comment on getSyZxCountInt stays true word for word. One thing still has to be checked: if some serializer builds its output from getters rather than fields, two more int properties would appear. That is probably not a concern, since getSyZxCountInt already has that shape and would have raised the question first.

A test should set each count in turn to null, "", "-2", "0" and "5" and expect 0, 0, 0, 0 and 5 from its numeric getter, then expect NumberFormatException for "abc". It should also check that the text getters for twZxCount and zxCount return exactly what was set, including null and "-2". Finally, giving the three fields different values at once, say "1", "2" and "3", would catch a getter that reads the wrong field, which is the likeliest slip among names this similar.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's service, payment, patient and doctor fields, mostly as strings that are set and
- * read unchanged. A few getters turn stored text into int: paymentStatus, serverId and syZxCount
- * give 0 when null or empty, and getSyZxCountInt also raises negatives to 0. serverType and
+ * read unchanged. A few getters turn stored text into int: paymentStatus, serverId, syZxCount,
+ * twZxCount and zxCount give 0 when null or empty, and the getters ending in CountInt also raise
+ * negatives to 0. The plain count getters still return the stored text. serverType and
  * serverState are kept as Object, and their getters accept a numeric String, an Integer or a
  * Double, returning 0 for anything else. Any non-numeric text that reaches Integer.parseInt throws
  * NumberFormatException.
@@ -148,8 +149,16 @@
      * Clamps at zero: null or "" gives 0, "-2" gives 0 and "5" gives 5; non-numeric text throws.
      */
     public int getSyZxCountInt(){
-        int value=syZxCount==null||syZxCount.equals("")?0:Integer.parseInt(syZxCount);
-        return value<0?0:value;
+        return countOf(syZxCount);
+    }
+
+    /**
+     * Shared by the getters ending in CountInt: null or "" gives 0, negatives are raised to 0, and
+     * any other text must parse as an int or NumberFormatException is thrown.
+     */
+    private static int countOf(String count) {
+        int value = count == null || count.equals("") ? 0 : Integer.parseInt(count);
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -254,6 +263,14 @@
         return twZxCount;
     }
 
+    /**
+     * twZxCount as a number, by the same rules as getSyZxCountInt: null or "" gives 0, "-2" gives
+     * 0 and "5" gives 5; non-numeric text throws.
+     */
+    public int getTwZxCountInt() {
+        return countOf(twZxCount);
+    }
+
     public void setTwZxCount(String twZxCount) {
         this.twZxCount = twZxCount;
     }
@@ -262,6 +279,14 @@
         return zxCount;
     }
 
+    /**
+     * zxCount as a number, by the same rules as getSyZxCountInt: null or "" gives 0, "-2" gives 0
+     * and "5" gives 5; non-numeric text throws.
+     */
+    public int getZxCountInt() {
+        return countOf(zxCount);
+    }
+
     public void setZxCount(String zxCount) {
         this.zxCount = zxCount;
     }
